In the clipboard history list, a row's delete action is only reachable through its small more button, which is easy to miss. Long-pressing the row body should trigger the same action for that entry, while ordinary taps on the row and button keep working as they do now.

Each bound row has two handlers today. A tap on clickableContent calls onItemClick with the entry, and a tap on moreButton calls onDeleteItemClick with the button and the entry. The row body has no long press handler here, so unless something else consumes the gesture, holding it and letting go probably ends as a plain tap. Someone who holds a row expecting its actions gets the item action instead.

The listener already has a callback for what I want, so I reuse onDeleteItemClick and leave the interface alone. A separate long press callback would force every implementer to change, and the fragment that constructs this adapter with its onItemClickListener would have to repeat its delete handling. The one subtle point is the view argument. The button's handler passes the clicked view, which is the button itself. From a long press, the clicked view would be the whole row body. The listener probably uses that argument to anchor a menu, so I pass moreButton in both cases and the listener receives the same kind of argument as before.

The return value matters too. With a listener present the handler returns true, so lifting the finger does not also fire onItemClick. With a null listener it returns false and nothing is called, in line with the existing null checks. Setting the handler during bind, beside the other two, means a recycled holder reports the entry it now shows. The class comment describes which gesture goes where, so it has to mention the long press as well.

Take a row showing an entry with the message "hello". Holding its body now calls onDeleteItemClick(moreButton, entry) once and onItemClick not at all, while a short tap still calls onItemClick(entry). A test should pin down both, check that the view handed over is the more button, and check that performing a long click with a null listener calls nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows clipboard history entries in a paged RecyclerView, each row giving the message and its
  * creation time as relative text. A tap on the row body goes to the listener's onItemClick, and a
- * tap on the more button goes to onDeleteItemClick. The listener is given at construction and may
- * be null, in which case taps do nothing. DiffUtil matches rows by entry id and redraws them only
+ * tap on the more button goes to onDeleteItemClick. A long press on the row body also goes to
+ * onDeleteItemClick, with the more button as its view. The listener is given at construction and
+ * may be null, in which case taps and long presses do nothing.
+ * DiffUtil matches rows by entry id and redraws them only
  * when equals reports changed content. getItemId hands out the entry id, so stable ids keep each
  * row tied to its entry.
  */
@@ -79,6 +81,14 @@
                 clipboardEntityHolder.clickableContent.setOnClickListener(view -> {
                     if (listener != null) listener.onItemClick(clipboardItem);
                 });
+                // A long press asks for the same action as the more button and hands over that
+                // button, so the listener gets the same view either way.
+                clipboardEntityHolder.clickableContent.setOnLongClickListener(view -> {
+                    if (listener == null) return false;
+                    listener.onDeleteItemClick(clipboardEntityHolder.moreButton, clipboardItem);
+                    // Consumed, so lifting the finger does not count as a tap as well.
+                    return true;
+                });
                 clipboardEntityHolder.moreButton.setOnClickListener(view -> {
                     if (listener != null) listener.onDeleteItemClick(view, clipboardItem);
                 });
